The trellis table binding lets anyone overwrite its activity reference directly, because the field is public. A write like that skips setActivity, so the subclass never gets the chance to tell the layout, and the screen keeps its old bindings. The activity reference should only be changeable through setActivity. Code that assigns the activity today should keep compiling and should now actually refresh the layout.

The binding keeps one piece of state, the `activity` reference, and exposes it in two ways. It is a public field annotated with `@Bindable`, and it is also reachable through `getActivity` and the abstract `setActivity`. The class comment says the reference can be set "through setActivity or through the public field". Those two routes do not do the same thing. `setActivity` is left to the concrete subclass, which decides how a new activity reaches the layout, so it is the place where the change is noticed. A plain field write bypasses that method completely. Nothing is notified and nothing is marked dirty, so the layout's expressions keep evaluating against whatever activity they last saw.

The activity class declares itself as `ModeActivity<TrellisTableBinding>`, so it probably wires itself in from Kotlin with something like `binding.activity = this`. When a Java class has a visible field and a getter/setter pair with the same name, Kotlin most likely resolves that assignment to the field. So the natural-looking assignment probably writes the field directly, and the layout's click handlers and expressions still see null. Under the new code the field is no longer visible outside the package and its subclasses. The same `binding.activity = this` then resolves to the `getActivity`/`setActivity` property and goes through the subclass. `getActivity` afterwards returns the same instance it would have returned before.

I make the field protected rather than private. The only subclass, `TrellisTableBinding2`, implements `setActivity` and most likely stores the value in `activity` itself, and it sits in the same package, so it keeps compiling. I considered leaving the field public and making `setActivity` the documented route. That only moves the problem into a comment, and the Kotlin call site would keep hitting the field. A final wrapper around the setter is not possible either, because `setActivity` is the abstract method the subclass overrides.

With the field no longer public, `@Bindable` belongs on the accessor instead. I move it onto `getActivity`, which still yields the `activity` property name for the generated ids, and the field loses the annotation. The class comment's claim about "the public field" becomes false, so I reword it to say that changes go only through `setActivity`. I also reword the field's doc to explain why it is not public. The `setActivity` doc gains a sentence saying it is the only way in from outside.

A test should inflate the layout and assign an activity the way the Kotlin code does. It should then check that `getActivity` returns that instance and that the subclass's `setActivity` ran, for example by checking that a pending rebind was requested. A second case should assign null after a non-null activity and check that `getActivity` returns null again and that the setter was still invoked.

@@ -3,7 +3,8 @@
  * TrellisTableActivity, and exposes no view fields at all. bind wraps a view that is already
  * inflated, and each inflateView variant inflates the layout. Every path hands the
  * activity_trellis_table id to ViewDataBinding and casts the result to this type. The only state
- * that can change is the activity reference, set through setActivity or through the public field.
+ * that can change is the activity reference, and it changes only through setActivity so that the
+ * concrete subclass can pass the new activity on to the layout.
  */
 package app.databinding;
 
@@ -22,10 +23,11 @@
 public abstract class TrellisTableBinding extends ViewDataBinding {
     /**
      * Typed as TrellisTableActivity, so the layout's expressions see that activity directly. This
-     * variable starts as null.
+     * variable starts as null. It is not public: a direct write would skip setActivity, and the
+     * layout would keep showing the previous activity until something else forced a rebind.
+     * Subclasses assign it from their setActivity.
      */
-    @Bindable
-    public TrellisTableActivity activity;
+    protected TrellisTableActivity activity;
 
     /**
      * Passes only the base arguments, because this type keeps no references to views.
@@ -68,6 +70,7 @@
         return (TrellisTableBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_trellis_table, null, false, bindingComponent);
     }
 
+    @Bindable
     @Nullable
     public TrellisTableActivity getActivity() {
         // Returns the stored activity, or null before one is assigned.
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Left to the concrete subclass, which decides how a new activity reaches the layout.
+     * Left to the concrete subclass, which decides how a new activity reaches the layout. This is
+     * the only way for code outside the binding to change the activity.
      */
     public abstract void setActivity(@Nullable TrellisTableActivity activity);
 }
